In event messages, a phone number or an address shown on its own line can only be tapped, which sends its click event. Someone who wants the text itself, to paste into another app or a note, has to retype it. Holding down on either one should copy exactly the text displayed, without also triggering the tap action. A normal tap must behave as it does today.

createPhoneNumberView and createAddressView each build a text view, colour it blue, set its text and attach a click listener that publishes an event onto uiEvents. That listener is the only interaction either one sets up. A phone number or an address is precisely the sort of text people want to carry elsewhere, and nothing here lets them do so. Holding a finger on the view is no help either: with no long-click listener, Android treats the release as an ordinary click, so the user ends up sending the click event they were probably trying to avoid.

I want a long press on these two views to put the displayed text on the clipboard. One alternative is to make the text selectable, but selection handling competes with a click listener on the same TextView, and dragging handles around a short value is fiddly when the whole value is wanted. Another is to publish a new event onto uiEvents and let a consumer do the copying, but that needs a new event type and a handler elsewhere for something the platform does in a couple of calls. A small private extension on View, called from both builders, keeps the behaviour identical in the two places.

For the phone number there are two candidate values, since the click event carries both phoneNumber and e164PhoneNumber. I copy phoneNumber, because that is what the view shows and a copy should match what was pressed. Take a number displayed as "(555) 010-0199" with the E.164 form "+15550100199". Today, holding and releasing it publishes PhoneNumberClickedUIEvent and leaves the clipboard alone. Afterwards the clipboard holds "(555) 010-0199" and no event is published, while a short tap still publishes the same event with both forms. An address displayed as "12 Main St" likewise ends up on the clipboard as that string, with no AddressClickedUIEvent for the hold.

The return value of the long-click listener matters. Returning true marks the press as handled, and that is what stops the click from firing on release. ContextCompat.getSystemService can return null, so I return true only when a clipboard was available; otherwise the press falls through to the click as it does now. The clip needs a label as well as its text, and I use the value for both, which avoids a new string resource. I add no confirmation message: recent Android versions show their own when something is copied, and a custom one would duplicate it there. The cost is that older versions give little feedback beyond the usual long-press vibration.

The holders for simple events and facilitation events both extend this class, so both gain the behaviour with no change of their own. A test should bind one phone number and one address, long-click each, and check that the primary clip equals the displayed string and that no click event reaches uiEvents. A plain click on each should still publish its existing event and leave the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -259,6 +261,8 @@
         return createTextView(phoneNumber.phoneNumber).apply {
             setTextColor(blueColor)
             text = phoneNumber.phoneNumber
+            // Copies the display form, not the E.164 form, so the clip matches what was pressed.
+            copyOnLongClick(phoneNumber.phoneNumber)
             setOnClickListener {
                 uiEvents.onNext(
                     SharedMessengerUIEvent.PhoneNumberClickedUIEvent(
@@ -270,11 +274,29 @@
         }
     }
 
+    /**
+     * Long-pressing the view puts value on the clipboard. No UI event is sent for it, and the
+     * view's click listener does not fire for the same press. If there is no clipboard service the
+     * press is left unhandled and ends as a normal click.
+     */
+    private fun View.copyOnLongClick(value: CharSequence) {
+        setOnLongClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(
+                view.context,
+                ClipboardManager::class.java
+            )
+            // The value serves as its own label, since the clip holds nothing else.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+            clipboard != null
+        }
+    }
+
     private fun createAddressView(address: Address): View {
-        // The displayed string doubles as the payload of the click event.
+        // The displayed string doubles as the payload of the click event and as the copied text.
         return createTextView(address.displayString).apply {
             setTextColor(blueColor)
             text = address.displayString
+            copyOnLongClick(address.displayString)
             setOnClickListener {
                 uiEvents.onNext(
                     SharedMessengerUIEvent.AddressClickedUIEvent(address.displayString)
